Scrolling past the last message keeps costing network work. Once the server has answered a page with no messages, every further pull-up still shows the loading dialog, asks for yet another page and redraws the list for nothing. After an empty page, pulling up should only let the footer settle, with no dialog and no request, until a refresh brings messages again. An empty later page should not redraw the list either, and handling a reply should not search the view tree each time. Paging through real messages, the empty-list placeholder and retry after a failed load must work as now.

The path that runs over and over on this screen is load-more. Each pull-up reaches onLoadMore, which raises page by one and calls queryUserMessage without asking whether there is anything left to fetch. queryUserMessage opens with showLoading, so the user gets the dialog, a round trip and a reply pass every time. Nothing in onNext records that a reply was empty, so the activity never learns that it has reached the end.

Take a user with 20 messages and the page size of 10. Page 1 and page 2 bring ten rows each, and the next pull asks for page 3, which presumably comes back empty. Today onNext takes the else branch, calls addData with zero rows and then notifyDataSetChanged, so the visible rows are bound again with nothing new in them. The next pull asks for page 4, then 5, and so on for as long as the user keeps tugging at the bottom. With the new lines the page 3 reply sets reachedEnd, the adapter is left alone, and the third pull ends in finishLoadMore with no dialog and no request.

The end marker could also be a short page: fewer rows than size would mean the last one. That would save the single empty request as well, but it rests on the server always filling a page to the requested size. If it caps pages lower or filters rows after paging, a short page in the middle would cut off messages that load today. An empty page is the weaker and safer signal. It costs one request per pass through the list, and all later ones disappear.

Stopping there loses no messages that the present code would find. After an empty page 3 the counter already stands at 3, and the next pull asks for page 4, not page 3 again. A row that slips into page 3 in the meantime is therefore skipped today too, and pull-to-refresh is the way to see it. That stays the way, because onRefresh is not guarded and always sets page to 1 and queries.

I want the flag to be decided by replies only. Each onNext assigns it from the list it has just received, so a refresh that brings rows reopens load-more and a refresh that finds nothing closes it. Clearing it in onRefresh before the request looks tempting, but then a failed refresh would leave a complete list on screen with load-more open and page at 1, and the next pull would append page 2 a second time. With the reply deciding, a failed refresh of a finished list leaves it finished, and another refresh is still free to try.

Failure of a load-more keeps its present meaning. onError steps page back when it is above 1 and does not touch the flag, which must have been false for the request to go out at all. So a failed page 2 puts page back to 1, and the next pull asks for page 2 again. The guard sits ahead of the increment for the same reason: a pull that sends nothing must not move the counter.

An early return from onLoadMore still has to settle the footer, since normally onComplete or onError does that after the request. Calling finishLoadMore on the spot covers it, and it is the same call that the reply path makes now. SmartRefreshLayout has its own no-more-data state, which would change what the footer displays and has its own rules about when a refresh resets it. I would rather keep the footer as it is and hold the decision in the activity.

The second cost is smaller but sits on the same path. onComplete looks up R.id.smart_refresh twice, onError does the same, and the page 1 branch looks up R.id.noDataLayout. findViewById walks the tree, and with a ListView in the layout such a walk may pass through row views before it finds its target. Both views live as long as the content view, so I resolve them once in onCreate and keep them in lateinit fields. They have to be set before the first queryUserMessage, because a reply delivered synchronously, as a test scheduler might do, would otherwise hit an unset field.

With the views held, onComplete and onError share the same three closing steps, so one private helper, stopIndicators, carries them. It still calls both finishRefresh and finishLoadMore, because neither callback knows which gesture started the request. The step back of page stays in onError alone.

In onNext the cast to ArrayList moves above the branch, so it runs once for either case and an unexpected type or missing data still fails there as it does now. On page 1 the adapter is always given the new list, even an empty one, since an emptied inbox must clear old rows and show the placeholder. Only later pages skip the adapter when empty. One thing I leave as it is: onNext judges a reply by the current page, so a refresh overlapping a load-more could confuse the two. The loading dialog probably prevents that, and it is a separate matter from this cost.

MainActivity starts this screen with a plain Intent and a Robolectric test builds it through setup, and neither depends on anything that changes here. A test should feed ten rows, ten rows and an empty page, then pull again and check that no fourth request goes out and the footer finishes. It should also check that a refresh with rows lets the next pull ask for page 2, that a failed page 2 is asked for again, and that an empty page 1 shows the placeholder and keeps a following pull from sending a request.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list. The adapter is created and attached in onCreate and
  * the first page is requested immediately. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both then call queryUserMessage. A page-1 reply replaces the adapter's data
- * with setData and sets the no-data layout; any later page is appended with addData. onComplete
- * and onError both dismiss the loading dialog and stop the pull indicators.
+ * with setData and sets the no-data layout; any later page is appended with addData. An empty
+ * reply marks the end of the list, and load-more then sends no request until a refresh brings
+ * messages again. onComplete and onError both dismiss the loading dialog and stop the pull
+ * indicators.
  */
 package com.xml.changebattery.ui.main.activity
 
@@ -37,6 +39,18 @@
      * Page size sent with each request; never changed here.
      */
     var size:Int?=10
+    /**
+     * True once a reply came back without messages. Only replies change it, so a failed request
+     * leaves it as it was.
+     */
+    private var reachedEnd=false
+    /**
+     * Looked up once in onCreate, before the first query, so that handling a reply does not search
+     * the view tree, list rows included.
+     */
+    private lateinit var smartRefresh: SmartRefreshLayout
+    private lateinit var noDataLayout: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meaasge)
@@ -46,11 +60,19 @@
         // null check.
         adapter= MessageListAdapter(this)
         findViewById<ListView>(R.id.messageList).adapter=adapter
+        smartRefresh=findViewById(R.id.smart_refresh)
+        noDataLayout=findViewById(R.id.noDataLayout)
         // The only load on entering the screen; unlike a resume-driven reload, later visits keep
         // the loaded list until the user pulls to refresh.
         queryUserMessage()
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing follows an empty page: settle the footer without a dialog or a request,
+                // and leave page where it is.
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMore()
+                    return
+                }
                 // Incremented before the request so it fetches the next page; onError steps it
                 // back.
                 page=page!!+1
@@ -65,29 +87,39 @@
         })
     }
 
+    /**
+     * Ends a request on screen. Either gesture may have started it, so both indicators are stopped.
+     */
+    private fun stopIndicators() {
+        dismissLoading()
+        smartRefresh.finishRefresh()
+        smartRefresh.finishLoadMore()
+    }
+
     private fun queryUserMessage() {
         showLoading()
         HttpUtils.handleObservable(
                 BatteryApi.instance().queryUserMessage(page.toString(), size.toString())
         ).subscribe(object :Observer<HttpResult<MessgeBean>>{
             override fun onComplete() {
-                dismissLoading()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                stopIndicators()
             }
 
             override fun onNext(t: HttpResult<MessgeBean>) {
+                // The as cast requires the parsed messageList to be an ArrayList at runtime.
+                val messages=t.data!!.messageList as ArrayList<MessgeBean.MessageListBean>
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                reachedEnd=messages.isEmpty()
                 if (page==1){
-                    // The as cast requires the parsed messageList to be an ArrayList at runtime.
                     // Page 1 replaces all rows, and only this branch updates the empty-list
                     // placeholder.
-                    adapter!!.setData(t.data!!.messageList as ArrayList<MessgeBean.MessageListBean>)
+                    adapter!!.setData(messages)
                     adapter!!.notifyDataSetChanged()
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = if (t.data!!.messageList.isEmpty()) View.VISIBLE else View.GONE
-                }else{
+                    noDataLayout.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+                }else if (!reachedEnd){
                     // Later pages add their messages after the rows already shown, e.g. page 2
-                    // adds up to 10 more.
-                    adapter!!.addData(t.data!!.messageList as ArrayList<MessgeBean.MessageListBean>)
+                    // adds up to 10 more. An empty one leaves the rows as they are.
+                    adapter!!.addData(messages)
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -100,9 +132,7 @@
             // failure too; a failed load-more leaves its page to be asked again.
             override fun onError(e: Throwable) {
                 if (page!! > 1) page = page!! - 1
-                dismissLoading()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                stopIndicators()
             }
 
         })
